A swap request created in code stays tied to the message it was created from. When that request is Java-serialized, alone or attached to a different message, the original message goes along with everything it holds, although the request only means two items and a state. That makes the payload larger than it should be and puts unrelated conversation data in it. A serialized request should carry only its own data, and a request read back should belong to no message. Code that creates requests today must keep compiling, and data already serialized must stay readable.

MessageRequestResponse is a public, non-static inner class that implements Serializable. Every instance made with new therefore holds a hidden reference to the MessageResponse it was created from. The class has no writeObject of its own, so default Java serialization handles it, and default serialization treats that hidden reference like any other non-transient field. Writing a request writes the enclosing message too, and whatever that message reaches.

The cost is easy to miss because nothing in the accessors hints at it. A request reads as a small value: two ItemResponse objects and a state string. The message around it has an id, a profile, a text, a date and a state, which is what RemoteToLocal reads from it when converting. If someone hands only the request to another component, all of that is in the stream as well. If any object reachable from the message is not serializable, writing the request fails for a reason that has nothing to do with the request.

Take a message a with id "41" and text "Hello", and a request r made with a.new MessageRequestResponse() and given the state "PENDING". Under the present lines, writing r to an ObjectOutputStream produces r, then a, then a's profile and the text "Hello". Reading it back gives a request with state "PENDING" that still holds a copy of message "41". Under the new lines the stream holds the two items, the string "PENDING" and a null where the message was, and the request read back holds no message.

The second case is less obvious. Let b be a message with id "42" and call b.setMessagesRequestResponse(r). That setter only assigns the field, so r still points at a. Writing b today therefore writes message "42", the request, and message "41" behind it. With the new lines, writing b stops at the request's own three values, and "41" never enters the stream. I want the setter's comment to say this, since that is where a reader would wonder about a request that came from elsewhere.

Not every request is affected. Gson finds no no-argument constructor on an inner class like this, so it allocates the object without running one, and the hidden reference is null. Requests parsed from the server therefore already serialize cleanly. The problem belongs to requests built in code, and the outcome I want is that both kinds behave the same once they are written and read.

The textbook answer is to make the nested class static. I hold back from it for two reasons. Any code that writes message.new MessageRequestResponse() would stop compiling, and the comment on the class tells callers that this is how one is created. It would also remove the hidden field and change the constructor signature, and both feed the serialVersionUID that Java computes when none is declared. Previously written requests would then be rejected with an InvalidClassException.

The hidden field cannot be marked transient either, because it never appears in source. What I can do is choose what gets written. A private writeObject that calls putFields, sets mSwapThis, mSwapFor and mState, and then calls writeFields keeps the standard field layout. A field that is never put goes out with its default, which for a reference is null. Writing the three objects one after another with plain writeObject calls would also leave the message out, but the matching reader could not then understand streams in the existing layout.

Reading needs the same care. Without a readObject, new streams would come back correctly, because the null would simply be restored. Streams written by the present code still contain the message, though, and default reading would attach it again. A readObject that uses readFields and takes only the three named values leaves the hidden reference null in both cases. The old message is still parsed as part of such a stream, but nothing keeps it afterwards.

Compatibility rests on how the implicit serialVersionUID is computed. Private methods and private static fields are left out of it, so two private methods and three private string constants leave the value as it is. For that reason I do not declare a serialVersionUID here: an arbitrary explicit number would break exactly the streams I want to keep readable. Gson skips static fields by default, so the constants do not show up in the JSON either.

The weak point of this approach is that field names now exist as strings. A misspelled name makes put or get throw an IllegalArgumentException, which at least is loud. A field added later and forgotten in these methods would be dropped silently, so the comment on writeObject has to say that new fields belong there. Keeping the names as constants shared by both methods stops the two sides from drifting apart.

One limit is worth stating plainly. In memory, a request created in code still references its message for as long as it lives, because only static could change that. One result also differs for whole messages: after a round trip, the request inside no longer points back at its message. No member of the outer class can obtain that reference through the request's API, so I expect no caller to notice. The class comment and the description at the top should both describe the serialized form, as the distinction is invisible otherwise.

A test should build message "41" with a request, write only the request, and check that the bytes do not contain the text "Hello" while the items and "PENDING" survive. A second test should attach that request to message "42" and check that "42" comes back complete and "41" is absent from the bytes. A third should read a stream captured from the present class and confirm that the three values load. The test items need to be serializable, which ItemResponse probably is already, given how it is used here.

@@ -3,12 +3,16 @@
  * message, a date and a state, plus an optional swap request under request_swapp. The nested
  * MessageRequestResponse holds the two items the request concerns as full ItemResponse objects
  * under swap_this and swap_for. It also keeps the request's own state under request_state,
- * separate from the message's state.
+ * separate from the message's state. In Java serialization a request stands on its own: only
+ * the two items and the request state are written, never the message it was created from.
  */
 package com.dravelor.android.data.source.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageResponse implements Serializable {
@@ -74,15 +78,28 @@
         return mMessagesRequestResponse;
     }
 
+    /**
+     * The request may have been created from another message. Serializing this message does not
+     * write that other message.
+     */
     public void setMessagesRequestResponse(MessageRequestResponse messagesRequestResponse) {
         mMessagesRequestResponse = messagesRequestResponse;
     }
 
     /**
      * As a non-static inner class, code that creates one with new needs an enclosing
-     * MessageResponse instance.
+     * MessageResponse instance. That instance is left out of the serialized form, so a request
+     * that has been read back belongs to no message, just like one created by Gson.
+     *
+     * No serialVersionUID is declared on purpose: the computed one keeps requests that were
+     * serialized earlier readable.
      */
     public class MessageRequestResponse implements Serializable {
+
+        // Names of the serialized fields, they must match the field declarations below.
+        private static final String FIELD_SWAP_THIS = "mSwapThis";
+        private static final String FIELD_SWAP_FOR = "mSwapFor";
+        private static final String FIELD_STATE = "mState";
 
         @SerializedName("swap_this")
         private ItemResponse mSwapThis;
@@ -114,5 +131,30 @@
         public void setState(String state) {
             mState = state;
         }
+
+        /**
+         * Writes only the request's own fields. The reference to the enclosing message is not
+         * put, so it is written as null. A field added to this class has to be added here and
+         * in readObject too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_SWAP_THIS, mSwapThis);
+            fields.put(FIELD_SWAP_FOR, mSwapFor);
+            fields.put(FIELD_STATE, mState);
+            out.writeFields();
+        }
+
+        /**
+         * Reads only the request's own fields. Data serialized earlier may still contain the
+         * enclosing message, which is ignored.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mSwapThis = (ItemResponse) fields.get(FIELD_SWAP_THIS, null);
+            mSwapFor = (ItemResponse) fields.get(FIELD_SWAP_FOR, null);
+            mState = (String) fields.get(FIELD_STATE, null);
+        }
     }
 }
